An app's tuning record cannot be read back after it is built. The constructor parses a profile name, two thresholds and the CPU, GPU and IO limit lists, and the CPU level override and last-update value can be set, but none of these can be read. The record should expose every parsed and stored value without letting callers change the limit lists. Malformed limit text should also fail clearly. Today a short CPU or GPU list fails with a bare index error, and a bad number does not say which list or which position it came from.

The class exists to carry one app's tuning record. The constructor maps a text label onto GameCategory, keeps the profile name and the low and high thresholds, and turns three comma-separated strings into float arrays. After construction, setters fill in runtime state such as usage, CPU levels, the allowed flag and the two flip-over switches. Only part of that is readable, though. getCategory, the usage getters, the CPU level getters, getAllowedFlag and the two boolean switches exist. profile, lowThreshold, highThreshold, cpuLimits, gpuLimits and ioLimits are private final fields with no accessor at all. cpuLevelOverride and lastUpdated have setters but no getters. So half of what the record is for is parsed and then locked away.

Parsing the limit lists is the second weak spot, and it touches the same values. It is written out three times. Each copy splits on commas, allocates an array and calls Float.parseFloat in a loop. The CPU and GPU copies are identical except for the names. Both hard-code 4 as the array size and the loop bound and index the split result directly. When a list is short, the failure is whatever the JVM throws for the index. For "1.0,2.0,3.0" the split gives three elements, and reading element 3 throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. When an element is not a number, parseFloat throws NumberFormatException with a message like For input string: "x". That names neither the list nor the position. The data comes from stored package entries, so anyone reading such a failure has to work out by hand which of the three strings was bad.

I want one parsing routine that all three lists share. It takes a field name for messages, the text, and an expected count. A non-negative count means the text must hold at least that many values and only that many are kept. This keeps today's rule that a fifth CPU or GPU value is ignored. A negative count means every value is kept, which is how IO limits behave now. The fixed size 4 becomes a named constant, so the array size and the minimum count cannot drift apart.

For the exception I choose NumberFormatException in every failure case, including a list that is too short. Non-numeric input already throws that type, so callers that handle bad numbers keep working unchanged. It is a subclass of IllegalArgumentException, so broader handlers catch it as well. The only case that changes type is the short list, which moves from an index exception to a parse exception. A catch for an array index error around parsing would be an odd thing for a caller to write. The task asks for this difference, and the message will name the field, the needed count, the actual count and the raw text.

I also considered giving the routine its own exception type or returning null on failure. A new type would make every caller learn a new class for something that is really bad number input. Returning null would move the failure to a later, less obvious NullPointerException and would break the final fields' guarantee that they hold arrays. Keeping the exception path and improving the message is the smallest change that actually helps.

Inside the loop I wrap parseFloat in a try and rethrow NumberFormatException with the field name, the zero-based position and the offending element. NumberFormatException has no cause constructor, and the new message carries everything the old one did plus the location, so I drop the cause.

Here are two examples. With cpuLimitsString "1.0,2.0,3.0", the present code throws ArrayIndexOutOfBoundsException for index 3. The new code throws NumberFormatException with the message cpuLimits needs 4 values but has 3: "1.0,2.0,3.0". With gpuLimitsString "1,x,3,4", the present code throws NumberFormatException for input string "x". The new code throws NumberFormatException saying gpuLimits value 1 is not a number: "x". Valid input such as "1,2,3,4,5" gives [1.0, 2.0, 3.0, 4.0] under both versions.

Some edge cases keep their current behaviour, and I checked each against the split semantics. String.split drops trailing empty strings. So "1,2,3,4," still yields four elements and parses as before, while "1,2,3," yields three and now hits the clear short-list message instead of an index error. An empty IO string still splits into one empty element, and parsing it still throws NumberFormatException; only the message improves, to ioLimits value 0 is not a number: "". A null limit string still throws NullPointerException from split, as it does today. The category matching stays exactly as it is.

On the read side, I add getters for profile and both thresholds next to getCategory. I add a getter for cpuLevelOverride after its setter and one for lastUpdated after its setter. For the three limit arrays I return clones. The fields are final, but arrays are mutable, and handing out the internal array would let any caller rewrite the record's limits for everyone else who holds it. clone on a float array is cheap, and these lists are four elements or a handful, so copying on each read costs nothing worth measuring. I considered an indexed getter per array instead, but callers that want the whole list would then need to know the length rule for each field. A copy of the array carries its own length, which matters for the IO list whose size depends on the input.

The sentinel values stay as they are and the new getters simply report them. lastUpdated starts at -1, so getLastUpdated returns -1 until setLastUpdated runs. cpuLevelOverride has no explicit initialiser and starts at 0. I do not invent a separate "unset" sentinel for it, because that would change what the field holds today.

Several comments become false and need rewriting. The constructor comment promises ArrayIndexOutOfBoundsException for a three-number list. I replace it with one comment that covers all three lists: the minimum count for CPU and GPU, the ignored extra values, IO taking every value, the empty-string case, and the single exception type with its informative message. The file header says the record holds parsed values and runtime state. I extend it to say that the parsed values, the override and the last-update value can be read back, and that the limit arrays come out as copies. The routine itself gets a short comment explaining the meaning of a negative count.

Existing callers are unaffected. AppListManager builds the record with the same nine-argument constructor and the same setters. InGamePopupService, the settings fragment and the category activity use only the enum and getters that already exist and behave identically. No name changes, no stored format changes, and the only behavioural difference on valid input is none.

A test should pin down several things. Four-value and five-value CPU and GPU strings parse to the first four numbers. A three-value string throws NumberFormatException whose message contains the field name and both counts. A non-numeric element reports its field and zero-based index. An IO string of any length round-trips through its getter, and an empty IO string throws. Modifying the array returned by a limit getter leaves the next getter result unchanged. Finally, the profile, threshold, override and last-update getters return what was passed to the constructor or setter, with -1 for lastUpdated before any setter call.

@@ -1,6 +1,8 @@
 /*
  * Extends AppEntry with one app's tuning record: a category parsed from a text label, a profile
- * name, thresholds, and CPU, GPU and IO limit arrays parsed from comma-separated text. It also
+ * name, thresholds, and CPU, GPU and IO limit arrays parsed from comma-separated text. Every
+ * parsed value, the CPU level override and the last update value can be read back; the limit
+ * arrays are handed out as copies, so callers cannot change the record. It also
  * holds mutable runtime state (usage, CPU levels, allowed-feature bits, black-screen and warning
  * switches) that setters fill in after construction. InGamePopupService reads the CPU levels,
  * allowed flag and black-screen switch to decide which notifications and buttons to show.
@@ -8,6 +10,10 @@
 package com.samsung.android.gametuner.thin;
 
 public class GameAppInfo extends AppEntry {
+    // Number of values kept from the CPU and GPU limit strings; the strings must hold at least
+    // this many.
+    private static final int LIMIT_LEVELS = 4;
+
     public enum GameCategory {
         UNDEFINED, GAME, NON_GAME, NO_PACKAGE, TUNABLE_NON_GAME
     }
@@ -46,26 +52,13 @@
         this.lowThreshold = lowThreshold;
         this.highThreshold = highThreshold;
 
-        // The CPU and GPU strings must hold at least four numbers: "1.0,2.0,3.0" throws
-        // ArrayIndexOutOfBoundsException, and a fifth value is ignored. A non-numeric element
-        // throws NumberFormatException.
-        final String[] cpuLimitsStringElements = cpuLimitsString.split(",");
-        cpuLimits = new float[4];
-        for (int i = 0; i < 4; i++) {
-            cpuLimits[i] = Float.parseFloat(cpuLimitsStringElements[i]);
-        }
-        final String[] gpuLimitsStringElements = gpuLimitsString.split(",");
-        gpuLimits = new float[4];
-        for (int i = 0; i < 4; i++) {
-            gpuLimits[i] = Float.parseFloat(gpuLimitsStringElements[i]);
-        }
-        final String[] ioLimitStringElements = ioLimitString.split(",");
-        // IO limits take as many values as the string has. An empty string still splits into one
-        // empty element, which fails to parse.
-        ioLimits = new float[ioLimitStringElements.length];
-        for (int i = 0; i < ioLimitStringElements.length; i++) {
-            ioLimits[i] = Float.parseFloat(ioLimitStringElements[i]);
-        }
+        // The CPU and GPU strings must hold at least LIMIT_LEVELS numbers, and a further value is
+        // ignored. IO limits take as many values as the string has; an empty string still splits
+        // into one empty element, which fails to parse. Every failure, including a short list, is
+        // a NumberFormatException whose message names the field and the offending value.
+        cpuLimits = parseLimits("cpuLimits", cpuLimitsString, LIMIT_LEVELS);
+        gpuLimits = parseLimits("gpuLimits", gpuLimitsString, LIMIT_LEVELS);
+        ioLimits = parseLimits("ioLimits", ioLimitString, -1);
 
         // -1 marks usage and timestamps as not reported yet. allowedFlag -1 has every bit set, so
         // any bit test against it passes until setAllowedFlag runs.
@@ -90,6 +83,18 @@
 
     public GameCategory getCategory() {
         return category;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
     }
 
     public float getCpuUsage() {
@@ -120,8 +125,16 @@
         this.cpuLevelOverride = cpuLevelOverride;
     }
 
+    public int getCpuLevelOverride() {
+        return cpuLevelOverride;
+    }
+
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
     }
 
     public long getAllowedFlag() {
@@ -147,4 +160,38 @@
     public void setBlackScreenEnabled(boolean blackScreenEnabled) {
         this.blackScreenEnabled = blackScreenEnabled;
     }
+
+    public float[] getCpuLimits() {
+        return cpuLimits.clone();
+    }
+
+    public float[] getGpuLimits() {
+        return gpuLimits.clone();
+    }
+
+    public float[] getIoLimits() {
+        return ioLimits.clone();
+    }
+
+    // Parses a comma-separated list of numbers. With expectedCount >= 0 the list must hold at
+    // least that many values and only the first expectedCount are kept; with a negative count
+    // every value is kept. Failures name the field and, for bad numbers, the position.
+    private static float[] parseLimits(String field, String text, int expectedCount) {
+        final String[] elements = text.split(",");
+        if (expectedCount >= 0 && elements.length < expectedCount) {
+            throw new NumberFormatException(field + " needs " + expectedCount
+                    + " values but has " + elements.length + ": \"" + text + "\"");
+        }
+        final int count = expectedCount >= 0 ? expectedCount : elements.length;
+        final float[] limits = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                limits[i] = Float.parseFloat(elements[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " value " + i + " is not a number: \""
+                        + elements[i] + "\"");
+            }
+        }
+        return limits;
+    }
 }
